On the order detail screen, the goods rows are display-only. Tapping a goods picture or name does nothing in the row itself, so the screen cannot take the user on to that goods. The screen needs a way to learn which goods was tapped, and where it sits in the list. Screens that do not care must behave exactly as today: no new clickable areas, and any tap on the list row still handled by the list. Creating the adapter must stay as it is.

Today the adapter only renders. getView inflates the row layout once per recycled view and caches the views in a ViewHolder. It then fills in the picture through the shared ImageLoader, plus the name, introduction, price and "× n" quantity, and hides the divider on the last row. Nothing in the adapter sets a click listener on any view. The adapter also gives its owner no hook through which such taps could be reported. Whoever builds it, such as the order detail activity, gets a list of static rows and nothing more.

The natural targets for a tap are the goods picture and the goods name. Those are the two parts of a row that stand for the goods itself. The price and quantity describe this order line rather than the goods. I want a small listener type owned by the adapter, with a single callback that receives the row position and the OrderDetailGoodsBo shown there. The owner sets it through a setter. The constructor stays as it is, so the existing call that passes a context and a list keeps compiling and behaving the same.

One alternative is to let the owner call setOnItemClickListener on the ListView. That reports taps on the whole row, though, and cannot tell the picture and name apart from the rest. It also lives entirely outside this class, so it would not address the gap here. Another alternative is to create a new anonymous OnClickListener in every getView call. That works, but it allocates on every bind, and this file already avoids that kind of repetition by looking views up once in the holder. I follow the same pattern. The ViewHolder constructor attaches one shared OnClickListener to goodsPicImage and goodsTitleText. That listener then has to know which row the view shows at click time.

That is the recycling problem. A view built for position 0 can later be reused for position 7. If the holder captured the position at construction, a tap would report the wrong goods. So the holder gets an int position field, and getView writes the current position into it on every call, right before the line that reads goodsList. The click handler reads the field when the tap happens, so it always sees the row the view displays now. ViewHolder is a non-static inner class, so the handler can call a private method on the adapter directly.

That adapter method, notifyGoodsClick, does the real work. It returns early when no listener is set. It also returns when the position is outside 0 to getCount() minus one. The file's header says the constructor's list is used directly and the count follows changes once the adapter is notified. The owner might shrink that list and a tap might land before the list view has rebound. Without the bound check, goodsList.get would throw on a stale position. Otherwise it passes the position and goodsList.get(position) to the listener.

Preserving today's behaviour when no one listens takes some care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes touches that would otherwise reach the list row, which would quietly change how the list behaves for every existing screen. So getView sets both views' clickable state on every bind, right after the divider visibility. They are clickable when goodsClickListener is non-null and not clickable when it is null. A non-clickable view with a listener attached does not turn touches into clicks, so with no listener the row behaves exactly as it does now. Because the state is written on every bind, a recycled view cannot carry a stale clickable state either. This mirrors the existing comment on the divider, which is set both ways for the same reason.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so their picture and name are still unclickable. Without the notify, those rows would stay dead until they scrolled off and back. The same holds in reverse when the listener is cleared with null: visible rows must stop being clickable at once.

Here is an example. Say the order has three goods and a listener is set. Tapping the name in the third row runs the holder's handler with position 2, which passes the bound check because getCount() is 3. The listener receives 2 and the third OrderDetailGoodsBo. Today the same tap touches no click handler in the row at all. Now say the owner removes one goods from the list and a tap on that third row lands before the list rebinds. The holder still says 2, getCount() now returns 2, the check fails, and the tap is ignored instead of throwing an IndexOutOfBoundsException from goodsList.get.

With no listener set, which is the case for the existing construction path until the owner opts in, the flow is unchanged. getView binds the texts, the picture and the divider as before, then marks both views unclickable. A tap on the picture or name then falls through to the row as it does today. If a handler were ever triggered programmatically, notifyGoodsClick would still return at the null check.

The header comment has to change as well. It describes the adapter as pure rendering, and it should now say that picture and name taps are reported to a listener set on the adapter. It should also say that without a listener those views are not clickable, so the list's own row clicks are unchanged. The new position field gets a short comment saying it is refreshed on every bind, and the listener interface gets Javadoc for its two parameters. No other part of the file needs to change. The unused local list in getView and the position-based getItemId are unrelated, so I leave them alone.

The order detail activity keeps calling the two-argument constructor and keeps working as before. It can adopt the feature later by calling the setter, probably to open a goods page for the goods it receives. Whether it currently sets an item click listener on the list view still has to be checked. Even if it does, that listener keeps firing for taps outside the picture and name, and for taps anywhere when no goods listener is set.

A test should pin down several things. With no listener, the picture and title views are not clickable after getView. After setting a listener and binding, both are clickable, and performing a click on either reports the bound position and the matching goods. A view first bound at one position and then rebound at another reports the new position. Setting the listener back to null makes both views unclickable on the next bind. A click whose stored position is at or beyond the current count does not reach the listener and does not throw.

@@ -3,6 +3,9 @@
  * and hides the divider under the last row. The constructor's list is used directly as the data,
  * so count and items follow later changes to it once the adapter is notified. Each row's views are
  * looked up once and kept in a holder stored in the view's tag.
+ * Tapping a row's picture or name reports that goods and its position to a listener set on the
+ * adapter. Without a listener neither view is clickable, so taps reach the list row exactly as
+ * before.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -26,10 +29,39 @@
 
     private Context context;
     private List<OrderDetailGoodsBo> goodsList;
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailGoodsBo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Receives taps on a goods row's picture or name.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in the list given to the adapter
+         * @param goods    the goods shown in that row
+         */
+        void onGoodsClick(int position, OrderDetailGoodsBo goods);
+    }
+
+    /**
+     * Sets who is told when a row's picture or name is tapped. Passing null makes those views
+     * unclickable again. Rows already on screen are refreshed so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyGoodsClick(int position) {
+        // The list may have shrunk after this row was drawn and before the adapter was notified.
+        if (goodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(position, goodsList.get(position));
     }
 
     @Override
@@ -60,6 +92,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Remember which row this view shows now, since a recycled view keeps the click handler
+        // it was created with.
+        holder.position = position;
+
         List<OrderDetailGoodsBo> goodDatas = goodsList;
         OrderDetailGoodsBo goodsBO = (OrderDetailGoodsBo) getItem(position);
         // Loads through the shared ImageLoader instance with the list image options, so the
@@ -84,6 +120,12 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // Only make the picture and name clickable when someone listens, so that without a
+        // listener a tap falls through to the list row as before.
+        boolean clickable = goodsClickListener != null;
+        holder.goodsPicImage.setClickable(clickable);
+        holder.goodsTitleText.setClickable(clickable);
+
         return v;
     }
 
@@ -94,6 +136,8 @@
         private TextView goodsCountText;
         private ImageView goodsPicImage;
         private View line;
+        // Position of the row this view currently shows; refreshed on every getView call.
+        private int position;
 
         public ViewHolder(View v) {
             goodsTitleText = (TextView) v.findViewById(R.id.order_goods_title);
@@ -102,6 +146,15 @@
             goodsCountText = (TextView) v.findViewById(R.id.order_goods_count);
             goodsPicImage = (ImageView) v.findViewById(R.id.order_detail_goodspic);
             line = v.findViewById(R.id.confirm_order_line);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyGoodsClick(position);
+                }
+            };
+            goodsPicImage.setOnClickListener(clickListener);
+            goodsTitleText.setOnClickListener(clickListener);
         }
     }
 }
